When loading past redemptions fails, the screen looks exactly like a user who has never redeemed anything. The same empty-state text appears, and the reason is dropped. A failed request should say that loading failed, using the server's message when there is one. A later refresh that comes back empty should show the normal empty-list text again.

Today the `error` callback in `loadData` only makes `wrapper_no_content` visible and stops the progress bar and the swipe spinner. The `msg` it receives goes no further than `super.error(msg)`. Whatever that base handler does is probably generic, not tied to this screen. So the wrapper keeps whatever text the layout gave `text_no_content`, and that text is meant for an empty list. The `loaded` branches for a null or empty list show that same wrapper. A network or token failure is therefore indistinguishable from a genuine "no redemptions yet", and the user has no hint that a swipe might fix it.

The fix belongs in the place where this fragment already decides when the no-content wrapper is shown. I want one small helper that makes the wrapper visible and sets its label. Both `loaded` empty branches call it with no message, so they show the default text. `error` calls it with a message. I don't want to hard-code the default empty text in Java, because the layout already owns it. Instead the helper captures `text_no_content.getText()` the first time it runs, before it changes anything, and restores that value whenever it is called without a message. Capturing lazily keeps `onCreateView` untouched. It also works when the first call is an error, since the capture happens before the label is overwritten.

Servers are not guaranteed to send a useful message, so `msg` may be null, empty or whitespace. In those cases the label falls back to a fixed Spanish text, in line with the screen's vocabulary, which says the redemptions could not be loaded and suggests swiping down. That suggestion is honest because the refresh listener already calls `loadData` again. The order of the callback stays the same. `super.error(msg)` still runs first, and both spinners still stop, so a refresh remains possible afterwards. `text_no_content` is a `TextViewCustom`, which probably extends `TextView`, so `getText` and `setText` should be available on it. That is worth confirming. No caller sees a difference: `newInstance` and `loadData` keep their signatures.

Take a first load that fails with `msg` set to "Token inválido". Today the wrapper appears with the layout's empty-list text. After the change it appears with "Token inválido". If `msg` is null instead, the label reads "No se pudieron cargar tus canjes. Desliza hacia abajo para reintentar." Now say the user swipes and the response is an empty list. Today the label would already be the empty text. After the change `showNoContent(null)` restores the captured layout text, so a leftover error message doesn't linger. A non-empty response hides the wrapper as before, and the label is not visible then.

A test should cover three sequences. An error with a message should show that exact message. An error with a null or blank message should show the fallback. An error followed by an empty result should end on the original layout text, not the error. It should also check that the progress bar and the refreshing state are cleared in every case.

@@ -44,6 +44,10 @@
     private RelativeLayout wrapper_no_content;
     private MisBeneficiosAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** Shown in place of the empty-list text when a request fails without a message of its own. */
+    private static final String LOAD_ERROR_TEXT = "No se pudieron cargar tus canjes. Desliza hacia abajo para reintentar.";
+    /** The layout's own empty-list text, kept so it can be restored after an error message. */
+    private CharSequence emptyStateText;
 
     @Override
     public void onAttach(Context context) {
@@ -107,10 +111,10 @@
                         recyclerview_home.setAdapter(adapter);
                         wrapper_no_content.setVisibility(View.GONE);
                     } else {
-                        wrapper_no_content.setVisibility(View.VISIBLE);
+                        showNoContent(null);
                     }
                 } else {
-                    wrapper_no_content.setVisibility(View.VISIBLE);
+                    showNoContent(null);
                 }
                 progressBar.setVisibility(View.GONE);
                 // Without this call, the spinner from a swipe would keep turning after the data
@@ -121,12 +125,26 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
-                // A failed request shows the same empty state as an empty list, and it also stops
-                // both spinners.
-                wrapper_no_content.setVisibility(View.VISIBLE);
+                // A failed request shows the empty-state wrapper with the reason instead of the
+                // empty-list text, so a failure is not mistaken for having no redemptions. It also
+                // stops both spinners.
+                boolean hasMessage = msg != null && msg.trim().length() > 0;
+                showNoContent(hasMessage ? msg : LOAD_ERROR_TEXT);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, UserPreference.getTokenUser(activity));
     }
+
+    /**
+     * Shows the no-content wrapper with the given message, or with the layout's own empty-list
+     * text when message is null.
+     */
+    private void showNoContent(@Nullable CharSequence message) {
+        if (emptyStateText == null) {
+            emptyStateText = text_no_content.getText();
+        }
+        text_no_content.setText(message != null ? message : emptyStateText);
+        wrapper_no_content.setVisibility(View.VISIBLE);
+    }
 }
